The midday-nap pie cannot show a nap that runs past the scheduled window. Any value above the window length just fills the circle. So a nap of one and a half times the window looks the same as one that exactly fills it, and the only clue is the footer number.

The part past the window should appear as a second wedge in a distinct colour, with a way for the screen to turn this off. It should be on by default. When the window changes, the pie should redraw straight away. An unset window should draw no wedge instead of dividing by zero.

Today the pie is one `drawArc` from -90° with a sweep of `360 * currentNoonSleepTime / totalTime`. `totalTime` is the length of the scheduled nap window, taken from the two stored preferences. Nothing limits that sweep. `update()` clamps the value at 7200, but that clamp has nothing to do with `totalTime`.

Take a one-hour window, so `totalTime` is 3600, and a nap of 5400. The sweep is 540°. Android treats any sweep of 360 or more as the full oval, so the user sees a solid blue disc. A nap of exactly 3600 gives the same disc. The rating title does tell these apart, since 5400 is above 3600 and picks the sloth text. But the pie, which is the main graphic, drops the overrun entirely. That gap is what I want to close.

I am drawing the overrun as a second lap. The base wedge stays blue and stops at a full circle. Whatever lies beyond `totalTime` is drawn again from 12 o'clock in a separate colour, on top of the blue disc, and is also capped at one lap.

With the same 3600 window, 5400 now gives a full blue disc with a 180° orange wedge over it. 1800 still gives a plain 180° blue wedge. Anything up to the window looks exactly as before.

Because `update()` already clamps at 7200, a window of 3600 or more never needs more than one extra lap. The cap only matters for short windows, where a very long nap would otherwise call for several laps. I considered other ways to show the overrun: scaling the whole pie down so the total fits, or drawing a thin outer arc past the blue ring. Scaling would change how every in-window value looks, and the outer arc would fight with the ring and the title band the radius is sized around. An overlay keeps the current picture untouched for normal naps.

For the colour, the file already defines colours as `Color.rgb` constants, such as `BLUE_COLOR`. So I add an `OVERRUN_COLOR` the same way, an orange of `Color.rgb(237, 120, 25)`, rather than inventing a new colour resource. The blue wedge keeps using `R.color.my_blue` as it does now.

The option half of the feature is a public `setShowOverrun(boolean)` and `isShowOverrun()` pair backed by `mShowOverrun`. It defaults to true, because the point of the change is that overrun becomes visible. When it is off, the view shows what it shows today: a full disc with no hint of excess. The setter calls `postInvalidate()`, like `update()`, so it can be called from any thread, though only when the value actually changes. The existing calls `noonSleepView.update(noonSleep)` and `update(0)` keep their signature and meaning. Only the picture for values past the window differs.

Both wedges need the same angle maths, so I put it in one private helper, `getSweepAngle(float)`. It returns `360 * value / totalTime` capped at 360. That is also the right place to handle an unset window. `totalTime` comes straight from `Utils.timeToInt` on two preference strings, which are probably empty on first run and so probably yield 0.

Today a zero window makes the sweep either Infinity, for a positive nap, or NaN, for 0/0. What `drawArc` makes of that is not something to rely on. The helper returns 0 whenever `totalTime <= 0`, so no wedge is drawn, blue or orange. Negative values keep the old arithmetic and are not clamped at zero, since changing how such input looks is not part of this task.

In `onDraw` the base wedge is drawn with `getSweepAngle(Math.min(currentNoonSleepTime, totalTime))`. The overrun wedge is drawn only when `mShowOverrun` is set, `currentNoonSleepTime > totalTime`, and the helper gives a positive angle for the difference. With a zero window and a nap of 1800, the condition holds but the helper returns 0, so nothing orange appears.

The paint colour switches to `OVERRUN_COLOR` only inside that branch. The next thing drawn, the inner background circle, sets its own colour first, so nothing downstream picks up the orange. The inner circle and icon still cover the middle of both wedges, as they do for the single wedge now.

The broadcast receiver matters more now. Today it recomputes `totalTime` but, as its comment says, never asks for a redraw, so a changed window only shows on the next draw. With the split between blue and orange depending on `totalTime`, a stale picture could show overrun that no longer exists. So the receiver calls `postInvalidate()` after recomputing. It runs inside the anonymous receiver, so that call resolves to the view's method. I reword the receiver's comment to match.

Other comments change with it. The `totalTime` javadoc mentions the overrun. The comment above the wedge explains the second colour and the one-lap limit. The comment on `update()` currently says the clamp keeps the pie from sweeping past twice `totalTime`; I replace it with what actually limits the drawing now: the two one-lap caps and the 7200 clamp.

A test should pin down the sweep maths. With `totalTime` 3600, the base sweep should be 180 for 1800, 360 for 3600 and still 360 for 5400. The overrun for 5400 should be 180, and for 7200 exactly 360. With `totalTime` 1200 and 7200, the overrun should stay at 360, not 1800. With `totalTime` 0, both angles should be 0 for any value.

On the view itself, a test should check that `setShowOverrun(false)` suppresses the orange wedge and that it is on by default. It should also check that receiving the update action invalidates the view, along with the rating title and footer text staying as they are, for example 1.50 for 5400.

@@ -53,9 +53,15 @@
 	 */
 	private float siestaSleep;
 	/**
-	 * Full scale of the pie: a value equal to totalTime sweeps the whole circle.
+	 * Full scale of the pie: a value equal to totalTime sweeps the whole circle. Anything beyond
+	 * it is the overrun, drawn as a second wedge when mShowOverrun is set.
 	 */
 	private float totalTime;
+	/**
+	 * When true, nap time beyond totalTime is drawn as a second wedge in OVERRUN_COLOR on top of
+	 * the full blue pie. When false, the pie simply fills up and any excess is not shown.
+	 */
+	private boolean mShowOverrun = true;
 	private float currentNoonSleepTime = 0;
 	private DecimalFormat df = new DecimalFormat("#0.00"); 
 	private Date now;
@@ -63,6 +69,7 @@
 	private static int OUT_CIRCLE_STROKE = 8;
 	private static int INNER_CIRCLE_STROKE = 4;
 	private static int BLUE_COLOR = Color.rgb(25, 180, 237);
+	private static int OVERRUN_COLOR = Color.rgb(237, 120, 25);
 
 	public MyStateSiestaSleepView(Context context) {
 		super(context);
@@ -187,7 +194,8 @@
 					R.color.my_blue));
 			mPaint.setStrokeWidth(OUT_CIRCLE_STROKE);
 			canvas.drawCircle(centerX, centerY, outerRadius, mPaint);
-			// The pie wedge is filled in the same blue, inside the ring just drawn.
+			// The pie wedge is filled in the same blue, inside the ring just drawn. Nap time past
+			// the scheduled window gets a second wedge in OVERRUN_COLOR on top of it.
 			mPaint.setStyle(Style.FILL);
 			mPaint.setColor(getResources().getColor(
 					R.color.my_blue));
@@ -195,9 +203,21 @@
 			RectF mRectf = new RectF(centerX - outerRadius, centerY
 					- outerRadius, centerX + outerRadius, centerY + outerRadius);
 			// The sweep starts at 12 o'clock (-90°) and grows clockwise in proportion to
-			// currentNoonSleepTime over totalTime. For example, 1800 of 3600 gives 180°.
+			// currentNoonSleepTime over totalTime, stopping at a full circle. For example, 1800
+			// of 3600 gives 180°. A window that is not set (totalTime of 0 or less) draws no
+			// wedge at all.
 			canvas.drawArc(mRectf, -90,
-					(360 * currentNoonSleepTime / totalTime), true, mPaint);
+					getSweepAngle(Math.min(currentNoonSleepTime, totalTime)), true, mPaint);
+
+			// The overrun restarts at 12 o'clock over the full blue pie and is capped at one more
+			// lap. For example, 5400 of 3600 leaves 1800 over and adds a 180° wedge.
+			if (mShowOverrun && currentNoonSleepTime > totalTime) {
+				float overrunSweep = getSweepAngle(currentNoonSleepTime - totalTime);
+				if (overrunSweep > 0) {
+					mPaint.setColor(OVERRUN_COLOR);
+					canvas.drawArc(mRectf, -90, overrunSweep, true, mPaint);
+				}
+			}
 
 			// The cast requires this resource to be a BitmapDrawable; any other drawable type
 			// throws ClassCastException here.
@@ -255,8 +275,8 @@
 	}
 
 	/**
-	 * Values above 7200 are clamped, so the pie never sweeps past twice totalTime. postInvalidate
-	 * lets this be called from any thread.
+	 * Values above 7200 are clamped. The blue pie stops at a full circle and the overrun wedge at
+	 * one more lap, whatever totalTime is. postInvalidate lets this be called from any thread.
 	 */
 	public void update(int noon) {
 		siestaSleep = noon;
@@ -267,16 +287,43 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Turns the overrun wedge on or off and redraws. It is on by default. Safe to call from any
+	 * thread.
+	 */
+	public void setShowOverrun(boolean show) {
+		if (mShowOverrun != show) {
+			mShowOverrun = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowOverrun() {
+		return mShowOverrun;
+	}
+
+	/**
+	 * Converts a nap value to degrees of the pie against totalTime, capped at one full circle.
+	 * Returns 0 while the nap window is not set, so a missing window never divides by zero.
+	 */
+	private float getSweepAngle(float value) {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return Math.min(360 * value / totalTime, 360);
+	}
+
 	private BroadcastReceiver siestaSleepReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the pie's scale is refreshed here. The new totalTime takes effect on the next
-			// draw, which this receiver does not request.
+			// The pie's scale is refreshed here, and a redraw is requested so the blue wedge and
+			// the overrun split follow the new totalTime at once.
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_NOON_TIME")) {
 				startNoonTime = PreferenceManager.getString("sleep_noon");
 				stopNoonTime = PreferenceManager.getString("sleep_noon_over");
 				totalTime = Utils.timeToInt(startNoonTime, stopNoonTime);
+				postInvalidate();
 			}
 		}
 	};
